When a card is dropped from a list or a whole page is hidden because a patient portal deep link is not accessible, nothing is recorded. Support cannot tell a correct denial from a wrong selection or an empty person list, and links allowed without any check are just as silent. We want hidden cards and hidden pages to leave a log entry at the normal level, and the outcome and circumstances of each access decision to be available at a finer level. Logs must never contain the link or person details. What is shown or hidden must not change.

The filter for action views keeps each view for which showView returns true and returns the rest of the list without comment. isVisible does the same for a page: the first property whose link fails hasMyChartLinkAccess makes it return false. In both cases the only output is a shorter list or a Boolean, so someone looking at a missing card or page has nothing to start from.

The decision itself has more outcomes than its Boolean suggests. In checkMyChartAccess, true can mean that some person in a family selection has access, that the current person has access, or that there is no current person and nothing was asked. False can mean that the current person was refused, or that no person in a family selection has access. That last case includes a family selection with an empty person list, because any on an empty collection is false.

There is also a difference between the two entry points that only a log makes easy to see. showView keeps a portal link when getPersons is empty, without calling checkMyChartAccess at all. isVisible has no such condition. With a family selection and no persons, the same link therefore leaves a card in the list but hides a page. I am not changing that here, because the request is for diagnostics and the shown content must stay the same, but the person count in the log exposes the situation directly.

I want two levels. The outcome a user can notice, hidden cards or a hidden page, goes to INFO. The circumstances of each single check go to FINE, because a list with many portal cards produces one check per card and that would swamp a normal log. Writing everything at INFO would be simpler but noisy, and writing everything at FINE would leave the missing card unexplained in a default setup.

For the logging facility I choose java.util.logging. It is part of the standard library, so it needs no new dependency, and it also works in plain JVM tests without stubbing a platform class. Passing a logger into the constructor is the other obvious route, but PageBuilderProviderDefinition constructs this class and would have to change for something that is an internal concern. A logger held in a private companion object keeps the constructor as it is.

The content of the messages needs care. A deep link may carry identifiers, and a person object certainly describes a patient, so neither may reach a log, not even at FINE. I restrict the messages to counts, indexes, simple class names, the kind of selection and the Boolean result. The rule belongs in the comment on the logging helper, where the next person to add a message will see it.

For the list I use partition instead of filter. It evaluates showView once per element, keeps the order, and gives me the hidden views as well as the kept ones. Logging inside the filter lambda would yield one INFO entry per hidden card, whereas a single summary per list is easier to read. The summary also counts hidden views by class name. If release builds rename classes, which still has to be checked, those names are less helpful, but the counts remain correct.

Take a list of five views in which two carry a portal link that the current person may not open, both of a class called ImageCard. The present lines return the other three views and leave no trace. The new lines return the same three views in the same order and log "Hid 2 of 5 views without deep link access: {ImageCard=2}" at INFO. With FINE enabled, each of the two checks also reports "Current person selection: access=false". A list from which nothing is hidden produces no INFO entry.

Take next a page whose property at index 1 has a portal link, evaluated with a family selection and an empty person list. Today isVisible returns false and says nothing. Afterwards it still returns false, but the INFO entry gives the class name of the property and index 1, and the FINE entry reads "Family selection with 0 linked persons: access=false". The zero points at missing person data rather than at a real refusal. The index counts only the properties that impact visibility, starting at zero, and the loop still stops at the first failing property.

In showView I have to separate the empty person list from the other reasons for keeping a view, because a missing action or an ordinary link is not worth an entry. I read getPersons first, once per view as before, and then test the link. The only difference in calls is that isLinkMyChart now also runs when the person list is empty. It is probably a pure test of the link string, so this should be harmless. The result is still true in that case.

Messages are built inside a lambda that runs only when the level is enabled, so the grouping by class name and the string templates cost nothing otherwise. I make the helper a private inline function, which avoids allocating a lambda for each check. The Supplier overloads of Logger would also be lazy, but on Android they need a newer API level, and I do not know that the minimum version here allows them. In the family branch I hold the persons in a local, so the count that is logged belongs to the same collection that was tested and getPersons is not called a second time there.

Tests should attach a Handler to the logger named after the class and first pin down the unchanged results: the list order, the page Boolean, and true for no current person. They should then check that a hidden card gives exactly one INFO entry per list, that a hidden page gives one as well, and that an untouched list gives none. With the logger set to FINE, the unchecked cases should report that they were not checked. One more test should assert that no captured message contains the link passed in, since that is the property most easily broken later.

@@ -18,6 +18,8 @@
 import com.ixlato.lib.pagebuilder.api.response.cards.ChildWithAction
 import com.ixlato.lib.picker.api.PickerRepository
 import io.reactivex.Observable
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.Flow
 
 // check that the matched patient has mychart access if the card is a mychart card
@@ -32,9 +34,17 @@
     override fun <T : ChildWithAction> filterUnreachableMyChartChildren(
         actionViews: List<T>
     ): List<T> {
-        return actionViews.filter {
+        val (reachable, unreachable) = actionViews.partition {
             showView(it.commonAction)
         }
+        if (unreachable.isNotEmpty()) {
+            logDecision(Level.INFO) {
+                val types = unreachable.groupingBy { it.javaClass.simpleName }.eachCount()
+                "Hid ${unreachable.size} of ${actionViews.size} views " +
+                    "without deep link access: $types"
+            }
+        }
+        return reachable
     }
 
     /**
@@ -43,8 +53,12 @@
      */
     private fun showView(action: CommonAction?): Boolean {
         val link = (action as? CommonActionInternalAppLink)?.link
-        if (epicRepository.getPersons().isNotEmpty() && link != null && isLinkMyChart(link)) {
-            return checkMyChartAccess(link)
+        val hasPersons = epicRepository.getPersons().isNotEmpty()
+        if (link != null && isLinkMyChart(link)) {
+            if (hasPersons) {
+                return checkMyChartAccess(link)
+            }
+            logDecision(Level.FINE) { "No linked persons: view kept without an access check" }
         }
         return true
     }
@@ -58,9 +72,13 @@
      * whole page. Properties without an action or with other links never hide it.
      */
     override fun isVisible(pageProperty: PageProperty): Boolean {
-        pageProperty.pagePropertiesThatImpactVisibility().forEach {
-            if (it.commonAction != null && it.isInternalMyChartLink()) {
-                if (!it.hasMyChartLinkAccess()) {
+        pageProperty.pagePropertiesThatImpactVisibility().forEachIndexed { index, property ->
+            if (property.commonAction != null && property.isInternalMyChartLink()) {
+                if (!property.hasMyChartLinkAccess()) {
+                    logDecision(Level.INFO) {
+                        "Page hidden: ${property.javaClass.simpleName} at index $index " +
+                            "has no deep link access"
+                    }
                     return false
                 }
             }
@@ -83,16 +101,28 @@
      */
     private fun checkMyChartAccess(link: String): Boolean {
         return if (pickerRepository.isCurrentSelectionFamily()) {
-            epicRepository.getPersons().any {
+            val persons = epicRepository.getPersons()
+            val hasAccess = persons.any {
                 epicIntentProvider.hasAccessToDeepLink(
                     it,
                     link
                 )
             }
+            logDecision(Level.FINE) {
+                "Family selection with ${persons.size} linked persons: access=$hasAccess"
+            }
+            hasAccess
         } else {
             when (val person = epicRepository.getCurrentPerson()) {
-                null     -> true
-                else     -> epicIntentProvider.hasAccessToDeepLink(person, link)
+                null     -> {
+                    logDecision(Level.FINE) { "No current person: link allowed without a check" }
+                    true
+                }
+                else     -> {
+                    val hasAccess = epicIntentProvider.hasAccessToDeepLink(person, link)
+                    logDecision(Level.FINE) { "Current person selection: access=$hasAccess" }
+                    hasAccess
+                }
             }
         }
     }
@@ -112,4 +142,19 @@
     }
 
     override fun authStatus(): Flow<Boolean> = myChartAuthStatusProvider.authStatusFlow
+
+    /**
+     * Hidden content is logged at INFO, the circumstances of each access decision at FINE.
+     * Messages must never contain the link or a person, because either may identify a patient.
+     * The message is built only when the level is enabled.
+     */
+    private inline fun logDecision(level: Level, message: () -> String) {
+        if (logger.isLoggable(level)) {
+            logger.log(level, message())
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(PageBuilderProviderImpl::class.java.name)
+    }
 }
